On the home screen, a registered user whose stored wallet status is not 1 can ask for top-up, statements, a T-PIN reset or registration and get nothing at all: no screen opens and no message appears. The request looks ignored, and the user may keep tapping.

Please tell these users that their wallet is not active and which of the four requests cannot go ahead. A registration request should say that they are already registered. Request codes outside 120 to 123 should stay silent, and users with an active wallet should notice no difference.

The home screen step sorts users in two stages. According to the header comment, people not registered with the TA wallet are sent to registration. Everyone else reaches the branch that reads walletLinkedStatus with a default of 0 and sets walletActive only when that number equals 1. The switch over the request code sits entirely inside if (walletActive), and that if has no counterpart for the other outcome. The comment above it even says so: with status 0 or 2, no screen is started and the runnable ends without feedback.

That silence is the gap I want to close. The default of 0 makes it easy to reach: a registered user for whom no status has been stored lands there just as surely as one with a stored 0 or 2. From the outside, the three cases look like a dead button. The condition itself is right, because an inactive wallet should not lead to a top-up screen. What is missing is only the explanation, so I leave the comparison with 1 alone and give the if an else.

Two inputs make it concrete. Take a registered user with walletLinkedStatus 0 and request code 120. Today walletStatus is 0, walletActive is false, the switch is skipped and run() ends with nothing shown. With the else in place, the same input produces a dialog reading "Your wallet is not active, so it cannot be topped up right now." With status 2 and code 123, today's result is again nothing, and the new one is "You are already registered, but your wallet is not active."

The second example is why I want one text per request instead of a single general sentence. Somebody asking to register has a different question from somebody asking for statements, and a line about an inactive wallet alone would leave them wondering whether registration had failed. Four short texts cost little, and each says what was asked for and why it does not happen. I avoid words like "yet" or "blocked", because the code tells me only that the status is not 1 and not what 0 or 2 stand for.

Codes outside 120 to 123 need care. BackgroundTask posts this runnable with type 0 and hands over its opcode, and that opcode is probably not always one of the four wallet requests. For an active wallet, an unknown code falls into the default case and does nothing. If the new else showed a dialog for every code, a background refresh might suddenly pop up a wallet message nobody asked for. So the text lookup returns null for any other code, and the method that shows the dialog returns early. Code 7 with status 2 does nothing today and still does nothing afterwards.

For the display I use AppUtils.showDialogOnMainThread with the information icon and the shared ok and close texts. The call that closes the last wallet case passes the same two texts, so the new message should probably look like the one an active user gets there. A toast would be lighter, but it disappears by itself and is easy to miss when the user is expecting a new screen. The helper's name promises the main thread, and BackgroundTask posts through a handler anyway, so I see no new threading concern in this branch.

I considered sending these users to the registration screen instead. That would be wrong for people who are registered already, and it could start a second registration. I also considered opening the requested screen and letting it deal with the inactive wallet, but that would weaken a check that exists on purpose. Explaining the refusal and staying where we are is the smallest step that helps the user.

The wording lives in private constants at the top of the class. String resources would be the better home if the app is translated, and moving the four texts there later is simple because each is used in exactly one place. Keeping them together also makes it easy to review the phrasing side by side. The header comment and the comment above if (walletActive) both have to change as well, since the latter would otherwise claim that the runnable ends without feedback.

One thing remains to be checked: whether a progress indicator can still be on screen when this branch runs. The cases for an active wallet probably rely on the caller to have hidden it, and I follow that instead of hiding it a second time. If it turns out that the indicator lingers, the dialog would have to be preceded by the hiding call. Callers need no change in any case, because the constructor and the public fields keep their shape and type 1, which NammaMetroScreen uses, does not pass through this branch.

A test should fix the registered flag to true and run type 0 with status 0 and 2 for each of 120, 121, 122 and 123, expecting one dialog with the matching text and no started activity. It should also run an unrelated code such as 7 with status 2 and expect neither. Finally, status 1 with code 120 should show none of the new texts, which pins down that the explanation belongs to inactive wallets only.

@@ -2,7 +2,8 @@
  * Runs one deferred navigation step chosen by the type code, using the int value as a request
  * code. Type 0 handles a HomeScreen wallet request: users not registered with the TA wallet go to
  * registration, and users with wallet status 1 go to the top-up, statements, T-PIN reset or
- * already-registered screen for codes 120 to 123. Type 1 applies the stored config on
+ * already-registered screen for codes 120 to 123. Registered users with any other wallet status
+ * get a dialog for those codes that says why nothing opens. Type 1 applies the stored config on
  * NammaMetroScreen and opens tickets or passes. Any other type forwards the value to
  * NetBankingAdapter.b.
  */
@@ -22,6 +23,16 @@
 import com.payu.ui.model.adapters.NetBankingAdapter;
 
 public final class DeferredActionRunnable implements Runnable {
+    // Texts for registered users whose wallet status is not 1, one for each wallet request.
+    private static final String TOP_UP_UNAVAILABLE =
+            "Your wallet is not active, so it cannot be topped up right now.";
+    private static final String STATEMENTS_UNAVAILABLE =
+            "Your wallet is not active, so its statements cannot be opened right now.";
+    private static final String TPIN_RESET_UNAVAILABLE =
+            "Your wallet is not active, so its T-PIN cannot be reset right now.";
+    private static final String REGISTERED_BUT_INACTIVE =
+            "You are already registered, but your wallet is not active.";
+
     public final int type;
     public final Object target;
     public final int value;
@@ -50,8 +61,8 @@
                 } else {
                     int walletStatus = ApplicationClass.SessionManager.prefs.getInt("walletLinkedStatus", 0);
                     boolean walletActive = walletStatus == 1;
-                    // With any other status, for example 0 or 2, no screen is started and the
-                    // runnable ends without feedback.
+                    // With any other status, for example 0 or 2, no screen is started and a
+                    // dialog explains why the requested one does not open.
                     if (walletActive) {
                         switch (value) {
                             case 120:
@@ -79,6 +90,8 @@
                             default:
                                 break;
                         }
+                    } else {
+                        showWalletInactive(screen, value);
                     }
                 }
                 break;
@@ -110,4 +123,37 @@
                 break;
         }
     }
+
+    /**
+     * Tells a registered user why the requested wallet screen does not open. Codes without a
+     * wallet screen stay silent, as they do when the wallet is active.
+     */
+    private static void showWalletInactive(HomeScreen screen, int requestCode) {
+        String message = walletInactiveMessage(requestCode);
+        if (message == null) {
+            return;
+        }
+        AppUtils.showDialogOnMainThread(
+                R.drawable.information, View.GONE, 12, screen,
+                message,
+                androidx.core.app.UiTexts.ok, androidx.core.app.UiTexts.close);
+    }
+
+    /**
+     * Returns the text for a wallet request code, or null when the code is not 120 to 123.
+     */
+    private static String walletInactiveMessage(int requestCode) {
+        switch (requestCode) {
+            case 120:
+                return TOP_UP_UNAVAILABLE;
+            case 121:
+                return STATEMENTS_UNAVAILABLE;
+            case 122:
+                return TPIN_RESET_UNAVAILABLE;
+            case 123:
+                return REGISTERED_BUT_INACTIVE;
+            default:
+                return null;
+        }
+    }
 }
